The room entry info accepts any number for its VIP type and its two experience levels, including ones that make no sense, such as a VIP type of -2 or a level of -5. Such a number is handed on as if it were real, and screens that only know -1 as "no VIP type" treat it as a genuine one. Reading a malformed number should give the field's usual starting value, however it got there. Code that sets one directly should be refused at once with an error naming the field, the lowest allowed value and the value received. Valid numbers must behave as they do now.

The three numbers at issue are vipType, experLevel and videoRoomExperLevel. Today each has a getter that returns the field as it stands and a setter that assigns whatever it is given. The class comment says openly that there is no validation. The only hint of a lower bound is the starting value: vipType begins at -1, which marks an instance where it was never set, and the two levels begin at zero.

That becomes a problem because -1 is a sentinel that callers compare against exactly. The entry view sets the effect's VIP level to 0 when vipType equals -1 and otherwise passes vipType straight through. A vipType of -2 is not equal to -1, so it travels on as a VIP level of -2. Nothing fails at that point, and whoever later looks at a wrong entrance effect has no trace back to the field that carried the bad number.

The way instances are filled decides where the check has to sit. The room message handler builds this object with Gson from the incoming JSON, and Gson by default writes into fields by reflection and never calls a setter. A check placed only in the setters would therefore miss the path that matters most. The getters are the one point that every reader passes through, whichever way the value arrived, so the protection against malformed incoming data belongs there.

On that path I do not want an exception. One odd number in a message about somebody entering a room should cost at most the VIP styling, not the whole entrance, and certainly not the app. So the getters fall back to the starting value: vipType never reads below -1, and the two levels never read below 0. Callers already cope with those values, because they are what an instance reads when the numbers are absent. Math.max expresses this directly, and it leaves every number at or above the bound alone.

The setters are a different case. Whoever calls setVipType or setExperLevel is code in this program, and a number below the bound there is a mistake that can be corrected where it is made. Quietly repairing it would hide that mistake. I therefore let the setters throw IllegalArgumentException with a message that gives the field name, the minimum and the offending value. The check runs before the assignment, so a refused call leaves the previous value in place. This is a visible change for any caller that passes such numbers today. I know of none, but the places that call these setters still have to be checked.

Concretely, take a message carrying a vipType of -2. At present getVipType returns -2, the comparison with -1 fails, and the effect gets VIP level -2. With the new getter it returns -1, the comparison holds, and the effect gets 0. If code calls setVipType(-2) instead, today it succeeds silently, while afterwards it fails with "vipType must be at least -1 but was -2".

For the levels, take an experLevel of -5. The getter now returns -5 and will return 0. The entry view's first test is whether the level is below 21, and both numbers satisfy it, so that screen picks the same branch as before. The gain is for anything that shows the level or computes with it. Calling setExperLevel(-5) will fail with "experLevel must be at least 0 but was -5". videoRoomExperLevel gets the same treatment, since leaving one of the two levels unchecked would only invite confusion.

I considered one correction step to be called after parsing, but every place that parses would have to remember it, and forgetting it would bring the problem back without notice. I also leave upper limits alone. Nothing here says what the highest VIP type or level is, and a guessed ceiling would start refusing legitimate values as soon as the server introduced a new tier.

The three setters share one small private static helper, so the wording of the message cannot drift between them. The -1 gets a name, because it now serves as initial value, fallback and bound. A static constant does not disturb the JSON mapping, as Gson skips static fields by default, and the names of the instance fields stay as they are. The class comment has to change too, since its claim that there is no validation would become false.

A test should fill an instance through Gson with values below the bounds and expect -1, 0 and 0 from the getters, because that route bypasses the setters. It should also pin the boundaries: -1 for vipType and 0 for each level must be accepted and read back unchanged, as must an ordinary positive number. Finally, each setter should be called with one less than its minimum, checking the full message and that the earlier value survives.

@@ -1,9 +1,11 @@
 /*
  * Carries what is shown when a member enters a room: the member's nick, level badges and VIP info,
  * the car with its image and several animation file URLs, and the cp fields for a partner's
- * avatar, nick and pictures. It is a plain holder with one getter and setter per field. It has no
- * validation, no equals or hashCode, and does not implement Serializable. Every field except
- * vipType starts at zero or null.
+ * avatar, nick and pictures. It is a plain holder with one getter and setter per field. The only
+ * checks are on vipType, experLevel and videoRoomExperLevel: their setters refuse a number below
+ * the field's starting value, and their getters answer that starting value if such a number got
+ * into the field without the setter, as happens when Gson fills it. It has no equals or hashCode,
+ * and does not implement Serializable. Every field except vipType starts at zero or null.
  */
 package com.torsafen.core.bean;
 
@@ -47,18 +49,29 @@
     private String cpTitlePicUrl;
     private String cpNick;
     /**
+     * The vipType of an instance that has none, and the lowest one that is accepted.
+     */
+    private static final int VIP_TYPE_NOT_SET = -1;
+    /**
      * Starts at -1 instead of 0, so an instance whose vipType was never set reads -1, the same
      * default as in RankingXCInfo.ListBean.
      */
-    private int vipType = -1;
+    private int vipType = VIP_TYPE_NOT_SET;
     private String vipPicUrl;
 
+    /**
+     * Answers -1 for any stored number below it, so callers that compare with -1 also catch a
+     * malformed vipType.
+     */
     public int getVipType() {
-        return vipType;
-    }
-
+        return Math.max(vipType, VIP_TYPE_NOT_SET);
+    }
+
+    /**
+     * @throws IllegalArgumentException if vipType is below -1
+     */
     public void setVipType(int vipType) {
-        this.vipType = vipType;
+        this.vipType = requireAtLeast("vipType", vipType, VIP_TYPE_NOT_SET);
     }
 
     public String getVipPicUrl() {
@@ -69,12 +82,18 @@
         this.vipPicUrl = vipPicUrl;
     }
 
+    /**
+     * Answers 0 if the stored level is negative.
+     */
     public int getExperLevel() {
-        return experLevel;
-    }
-
+        return Math.max(experLevel, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if experLevel is negative
+     */
     public void setExperLevel(int experLevel) {
-        this.experLevel = experLevel;
+        this.experLevel = requireAtLeast("experLevel", experLevel, 0);
     }
 
     public String getExperLevelPic() {
@@ -129,12 +148,18 @@
         CarFloatVggUrl = carFloatVggUrl;
     }
 
+    /**
+     * Answers 0 if the stored level is negative.
+     */
     public int getVideoRoomExperLevel() {
-        return videoRoomExperLevel;
-    }
-
+        return Math.max(videoRoomExperLevel, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if videoRoomExperLevel is negative
+     */
     public void setVideoRoomExperLevel(int videoRoomExperLevel) {
-        this.videoRoomExperLevel = videoRoomExperLevel;
+        this.videoRoomExperLevel = requireAtLeast("videoRoomExperLevel", videoRoomExperLevel, 0);
     }
 
     public String getSonicVggUrl() {
@@ -240,4 +265,16 @@
     public void setCarPagUrl(String carPagUrl) {
         this.carPagUrl = carPagUrl;
     }
+
+    /**
+     * Returns value unchanged, or throws with the field's name, its minimum and the value if the
+     * value is below the minimum.
+     */
+    private static int requireAtLeast(String fieldName, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
